The clock-order logging methods can report an outcome that no single comparison supports. Each one takes a first wall-clock reading, then compares it against a fresh reading in the "went backwards" test and against yet another fresh reading in the "stood still" test. When the clock ticks or is adjusted between those two later readings, the printed message describes neither of them. For example, it can say time moved forward when the reading it tested first was equal to the start. Each method should sample the clock once more after the start and classify that one sample consistently. The same fix is needed in all three variants.

Today logClockOrder1, logClockOrder2 and logClockOrder3 share the same body. They store System.currentTimeMillis() in time1. The if condition then calls System.currentTimeMillis() again and checks whether it is less than time1. The else-if condition calls it a third time and checks whether it equals time1. Anything that reaches the final else prints "Ok, time still moving forward". The doc comment above the first method admits this when it says the method reads the wall clock up to three times.

The trouble is that the three messages are meant to be three outcomes of one comparison: is the later time less than, equal to, or greater than the earlier one. Because the second and third readings are separate samples, the chain does not test one value against time1. It tests two different values, and the branch that prints can depend on a reading the earlier test never saw.

Take time1 = 1000. The second reading also returns 1000, so the less-than test fails. Before the else-if runs, the millisecond ticks and the third reading returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the only comparison that looked at 1000 found no movement at all. A worse case is a wall-clock adjustment between the second and third readings. With readings of 1000, 1000 and then 999, the method still prints "Ok, time still moving forward", although the last value it read is earlier than the start. Under the new lines, both cases take the second reading, 1000, as time2. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!".

The fix is to read the clock exactly once more, into a local time2, right after time1, and to run both branch conditions against time2. The three branches then form a true trichotomy of one pair of values, and exactly one message matches that pair. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about the wall clock moving backwards, and nanoTime is monotonic by contract, so it would make the "Time travelling, woo hoo!" branch unreachable and change what the method observes. I also keep all three message texts and their order as they are, since anything reading standard output would expect them.

Another option the code suggests is to keep the inline calls and reorder the tests, checking equality first. That only moves the race: whichever branch is tested second still sees a different sample. Caching the second reading is the only way to make the printed outcome follow from the values compared.

The three methods are copies, so the same change goes into each of them. Fixing only the first would leave two methods with the same flaw under names that promise the same behaviour. The doc comment on logClockOrder1 says "up to three times", which becomes false. It now has to say that the method reads the wall clock exactly twice and prints which of three outcomes relates the second reading to the first. The class-level comment only speaks of comparing clock readings and printing the outcome, which stays true.

Edge cases are narrow. The method takes no input and returns nothing, so the only visible difference is which line is printed when the clock changes between what used to be the second and third reads. In the common case, where the first two readings differ and the clock is steady, the else branch prints "Ok, time still moving forward" exactly as before. When the first two readings are equal, the output is now always "Time stood still!", whereas before it depended on a third read. The methods still touch no fields and call none of the other methods in the class, so they can still be called in any order.

A test should pin down that the message matches the relation between the two readings. The cleanest check is that a run prints exactly one of the three lines. Since the methods read the system clock directly, a test cannot easily force a backward step. The practical assertion is therefore that repeated calls print only "Time stood still!" or "Ok, time still moving forward" on a steady clock, and never both lines in one call.

@@ -62,16 +62,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which of three outcomes it saw; it takes
-     * no input and returns nothing.
+     * Reads the wall clock exactly twice and prints which of three outcomes relates the second
+     * reading to the first; both tests compare the same pair of readings, so the printed line always
+     * matches what was compared. It takes no input and returns nothing.
      */
     public void logClockOrder1() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
     public void logClockOrder2() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
     public void logClockOrder3() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
